The temperature slider for an air-conditioned room can only show one mode. While the room is ON it shows the live setting, and otherwise it shows the first remembered entry. A screen that lets the user look at another mode before switching to it has no way to get that state, although the remembered setting for the mode is in the list passed in.

Let callers ask for the slider state of a particular mode. The live power must still be reported. Requests for a mode that is unsupported or not remembered should have no effect, and existing calls must behave as they do now.

`createSliderState` picks its source from one condition, `stateSetting.power == PowerEnum.ON`. If that holds, the live `stateSetting` is used and `lastKnownSettings` plays no part in the choice. If it does not hold, the code takes `lastKnownSettings.first()` and passes it to `caps.createSettingModelForLastKnown`. The list can hold entries for several modes, but only its first entry can ever reach the slider, and only when the room is not ON.

The caller can partly work around this today by moving the wanted entry to the front of the list. That works for a room that is not ON, but it does nothing for a room that is ON, because the list is not consulted there. It also hides a selection inside the order of a list, which is easy to break. An explicit argument states the intent and covers both power states.

I therefore add an optional third parameter, `requestedMode`, which defaults to null. I prefer this to a second public function, because a separate function would have to repeat the casts and the copying of the setting's fields into `TemperatureSliderState`. `TemperatureSliderStateControllerImpl` delegates to this factory, and a trailing parameter with a default lets an ordinary two-argument call there compile as it stands. With null, the source is chosen exactly as before.

The request needs an order of precedence against the live setting. If the room is ON and already running in the requested mode, the live setting should win, because the remembered entry for that mode may differ from what the room is doing now. So the lookup is skipped when `isOn` holds and `stateSetting.mode == requestedMode`. When the room is not ON, its live mode is not compared at all, and the remembered entry for the requested mode is used if it qualifies.

An entry qualifies under two conditions. It must exist in the list, and the room must support its mode. For the second condition I reuse the test that `createModeCapabilities` already applies, which is that `toModeCapabilities` returns something other than null for the mode and its entry. This keeps the two functions consistent: a mode without a key in the capabilities map cannot be shown through a request either. If either condition fails, `findRequestedSetting` returns null and the usual choice applies. I choose this fallback over an exception because a missing remembered entry is a normal situation, and `createModeCapabilities` accepts it too.

Both functions now need the first entry for a given mode, so I move that lookup into a private extension, `forMode`. It keeps the rule that the first matching entry counts and later duplicates are ignored. `createModeCapabilities` still passes null to `toModeCapabilities` when nothing matches, so its result does not change.

Take a room that is OFF, with remembered entries for mode A and then mode B, both supported. At present the slider setting is always built from A's entry. With the new parameter, a request for B builds it from B's entry, while null or an unsupported mode still gives A. Now take the same list with the room ON and running in A. At present the result is always the live setting. A request for B now gives the setting built from B's entry, and a request for A gives the live setting. The reported power stays the live one in each case, so the slider can show B with power ON before the room has switched.

The empty list needs a check because the fallback expression changes. For a room that is ON, a request finds no entry, `requested` is null, and the live setting is returned. For a room that is not ON, `requested ?: lastKnownSettings.first()` still reaches `first()` and throws `NoSuchElementException`, as it does now. The comment that asks callers for at least one entry therefore remains correct. The file header does need an update, since it describes only the two existing sources.

A test should pin down the request for B with the room both ON and OFF, including the live power in the result. It should also use a remembered entry for A that differs from the live setting, to show that a request for the running mode returns the live values. Further cases are a requested mode without an entry, a requested mode for which `toModeCapabilities` returns null, and two entries for the same mode, where the first must win. Finally, calls without the new argument should give the same state as before in both power states.

@@ -3,7 +3,8 @@
  * the state the temperature slider shows. createModeCapabilities pairs each AcModeEnum value with
  * that mode's remembered setting and keeps only the modes the room returns capabilities for.
  * createSliderState uses the live setting while power is ON. Otherwise it rebuilds a setting from
- * the first remembered entry through the capabilities model, but it always reports the live power.
+ * the first remembered entry through the capabilities model. A caller can request another mode,
+ * which is then rebuilt from that mode's remembered entry. The live power is always reported.
  */
 package com.cynotor.room.domain
 
@@ -31,7 +32,7 @@
 
             // Only the first entry for a mode counts and later duplicates are ignored; null is
             // passed on when no entry exists for the mode.
-            val id = lastKnownSettings.firstOrNull { it.mode == mode }
+            val id = lastKnownSettings.forMode(mode)
 
             val capabilities = roomModel.toModeCapabilities(mode, id)
 
@@ -43,21 +44,39 @@
         return map
     }
 
-    fun createSliderState(roomModel: RoomModel<*>, lastKnownSettings: List<ACRoomSettingForMode>): TemperatureSliderState {
+    /**
+     * Builds the state the slider shows. [requestedMode] selects the mode to show when it is not
+     * the one the room is running in. The mode needs a remembered entry and must be supported by
+     * the room; otherwise the request has no effect.
+     */
+    fun createSliderState(
+            roomModel: RoomModel<*>,
+            lastKnownSettings: List<ACRoomSettingForMode>,
+            requestedMode: AcModeEnum? = null
+    ): TemperatureSliderState {
 
         // Throws if the room has no state, or if its setting or capabilities are not the
         // air-conditioning models.
         val stateSetting = roomModel.state!!.setting as AirConditioningSettingModel
         val caps = roomModel.capabilities as AirConditioningCapabilitiesModel
 
-        val setting = if (stateSetting.power == PowerEnum.ON) {
+        val isOn = stateSetting.power == PowerEnum.ON
+
+        // While the room runs in the requested mode, its live setting wins over the remembered one.
+        val requested = if (isOn && stateSetting.mode == requestedMode) {
+            null
+        } else {
+            findRequestedSetting(roomModel, lastKnownSettings, requestedMode)
+        }
+
+        val setting = if (isOn && requested == null) {
             stateSetting
         } else {
             // first() throws NoSuchElementException on an empty list, so callers must pass at
             // least one entry whenever the room is not ON.
-            val first = lastKnownSettings.first()
+            val remembered = requested ?: lastKnownSettings.first()
 
-            caps.createSettingModelForLastKnown(first)
+            caps.createSettingModelForLastKnown(remembered)
         }
 
         // Power comes from the live setting even when the other fields come from the remembered
@@ -75,4 +94,23 @@
                 swing = setting.swing
         )
     }
+
+    // Returns null when no mode is requested, when the mode has no remembered entry, or when the
+    // room returns no capabilities for it, which is how createModeCapabilities detects support.
+    private fun findRequestedSetting(
+            roomModel: RoomModel<*>,
+            lastKnownSettings: List<ACRoomSettingForMode>,
+            requestedMode: AcModeEnum?
+    ): ACRoomSettingForMode? {
+        if (requestedMode == null) {
+            return null
+        }
+
+        val remembered = lastKnownSettings.forMode(requestedMode) ?: return null
+
+        return if (roomModel.toModeCapabilities(requestedMode, remembered) != null) remembered else null
+    }
+
+    private fun List<ACRoomSettingForMode>.forMode(mode: AcModeEnum): ACRoomSettingForMode? =
+            firstOrNull { it.mode == mode }
 }
